The refuel row and the cost row of the statistics screen each spell out the same mapping of periods to cells: last year, last month, last seven days and yesterday, in cells one to four. Because this mapping exists twice, a change to a period or to the order can reach one row and miss the other. The two rows would then show different periods in the same column. State the mapping once and let both rows use it. Every cell must keep its present period, value and formatting, and the file's header comment should describe the new structure.

Both bindRefuelStats and bindCostStats end with the same sequence. Each looks up view_stat1 to view_stat4 inside its own row layout, computes lastYearRange, lastMonthRange, lastSevenDaysRange and yesterdayRange from DateUtils, and passes each range with the matching view to a setter. Apart from the layout variable and one stray blank line, the only difference is the setter: setCountValue for the refuel row and setCostValue for the cost row. The rule that cell one means last year and cell four means yesterday therefore exists in two copies, and nothing ties them together.

That matters because the two rows are meant to be read together, column by column. If someone replaces lastSevenDaysRange in the refuel block and forgets the cost block, the code still compiles, and the third column then mixes two periods. The local names add to the risk: view1 to view4 and the range variables are all paired by hand, so a swapped pair is easy to write and hard to spot in review.

I want one private function, bindPeriods, that owns the mapping. It takes the row layout and the setter as a function of type (Pair<Long, Long>, AutoTextFitView) -> Unit, and calls that setter four times. The binds then shrink to bindPeriods(layoutTop, ::setCountValue) and bindPeriods(layoutBottom, ::setCostValue). Both setters already have exactly this parameter list, so their references fit without adapters, and I don't have to touch how they query or format anything.

I considered a list that pairs view ids with ranges and a loop over it. With four fixed entries that adds machinery without saving anything, and it would also bring Kotlin's own Pair next to the androidx Pair that the ranges use. Four plain calls, each with the range and the cell id on one line, are easier to check. A boolean parameter that chooses between quantity and cost would be worse still, because it would put a branch into code that only needs to know about periods and cells.

The result per cell stays the same. Take the first cell of the refuel row: today rangeLastYear holds DateUtils.lastYearRange() and goes with view1, which is view_stat1 under layoutTop, to setCountValue. With the shared function, setValue is setCountValue and row is layoutTop, so the same setter receives the same kind of range and the same view. For the fourth cell of the cost row, setCostValue gets yesterdayRange() and view_stat4 under layoutBottom, both before and after. The calls also keep their order, from last year to yesterday.

One detail of the sequence does shift. Today all four views of a row are looked up before the first setter call, whereas the shared function looks up each view just before its own call. This has no effect as long as the setters leave the row's hierarchy alone, which is probably the case since they only write to the cell they are given. Each range is still computed directly before the setter call that uses it. The search also stays scoped to the row that is passed in, which is essential because both rows use the same four ids. A search from the fragment's root view could find the wrong row's cell.

The type argument on findViewById can go, because the setter's second parameter is AutoTextFitView and Kotlin infers the type from it. The header comment needs mending too. It says that each bind method hands every range to a setter, which will no longer be direct, and it says that isCurrentVehicleReady is checked in each bind, which would wrongly include the new function. I name the two row methods there instead.

A test of this screen should pin down the pairing itself: with a different known sum for each of the four periods, each cell in both rows should show the value for its own period. Distinct values are the important part, because equal sums would hide a swapped pair. It should also check that the refuel row shows quantities and the cost row shows payments, since the setter reference is now the one argument that separates the two calls besides the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows refuel quantity and cost statistics for the active vehicle in a two-row, four-cell layout.
  * The periods are last year, last month, last seven days and yesterday, in that order.
- * onViewCreated sets the vehicle, then each bind method labels its row and hands every range to
- * setCountValue or setCostValue. Those query the preference DAO, write the cell text and pattern,
- * and bind progress colours. isCurrentVehicleReady is checked in each bind and setCountValue call;
+ * onViewCreated sets the vehicle. bindRefuelStats and bindCostStats label their rows and let
+ * bindPeriods hand every range to setCountValue or setCostValue. Those query the preference DAO,
+ * write the cell text and pattern, and bind progress colours. isCurrentVehicleReady is checked in
+ * bindRefuelStats, in bindCostStats and in each setCountValue call;
  * when true it selects electric labels and icons and a scaled, rounded quantity.
  */
 package de.daldazo.weconnect.ui.statistics
@@ -49,6 +50,16 @@
         bindCostStats(view)
     }
 
+    /**
+     * Fills the four cells of [row] through [setValue], from the longest period to the shortest.
+     */
+    private fun bindPeriods(row: View, setValue: (Pair<Long, Long>, AutoTextFitView) -> Unit) {
+        setValue(DateUtils.lastYearRange(), row.findViewById(R.id.view_stat1))
+        setValue(DateUtils.lastMonthRange(), row.findViewById(R.id.view_stat2))
+        setValue(DateUtils.lastSevenDaysRange(), row.findViewById(R.id.view_stat3))
+        setValue(DateUtils.yesterdayRange(), row.findViewById(R.id.view_stat4))
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun bindRefuelStats(view: View) {
         val layoutTop = view.findViewById<View>(R.id.layout_statistics_stats_top)
@@ -80,22 +91,7 @@
         tvMeasureUnit.text = measureUnit
 
 
-        val view1 = layoutTop.findViewById<AutoTextFitView>(R.id.view_stat1)
-        val view2 = layoutTop.findViewById<AutoTextFitView>(R.id.view_stat2)
-        val view3 = layoutTop.findViewById<AutoTextFitView>(R.id.view_stat3)
-        val view4 = layoutTop.findViewById<AutoTextFitView>(R.id.view_stat4)
-
-        val rangeLastYear = DateUtils.lastYearRange()
-        setCountValue(rangeLastYear, view1)
-
-        val rangeLastMonth = DateUtils.lastMonthRange()
-        setCountValue(rangeLastMonth, view2)
-
-        val rangeLastWeek = DateUtils.lastSevenDaysRange()
-        setCountValue(rangeLastWeek, view3)
-
-        val rangeYesterday = DateUtils.yesterdayRange()
-        setCountValue(rangeYesterday, view4)
+        bindPeriods(layoutTop, ::setCountValue)
     }
 
     private fun bindCostStats(view: View) {
@@ -115,23 +111,7 @@
         tvMeasureUnit.text = "${getString(R.string.`in`)} ${CurrencyUtil.getCurrencySymbol()}"
 
 
-        val view1 = layoutBottom.findViewById<AutoTextFitView>(R.id.view_stat1)
-        val view2 = layoutBottom.findViewById<AutoTextFitView>(R.id.view_stat2)
-        val view3 = layoutBottom.findViewById<AutoTextFitView>(R.id.view_stat3)
-        val view4 = layoutBottom.findViewById<AutoTextFitView>(R.id.view_stat4)
-
-        val rangeLastYear = DateUtils.lastYearRange()
-
-        setCostValue(rangeLastYear, view1)
-
-        val rangeLastMonth = DateUtils.lastMonthRange()
-        setCostValue(rangeLastMonth, view2)
-
-        val rangeLastWeek = DateUtils.lastSevenDaysRange()
-        setCostValue(rangeLastWeek, view3)
-
-        val rangeYesterday = DateUtils.yesterdayRange()
-        setCostValue(rangeYesterday, view4)
+        bindPeriods(layoutBottom, ::setCostValue)
     }
 
     /**
